The cloth list screen repeats the same plumbing in several places. Both network calls build their own parser, request object and anonymous finish listener, differing only in the HTTP method and whether a success toast appears. The empty-state footer block is copied word for word into both branches of the result handler. Any fix to request handling or to the empty state has to be made twice and could drift. I want each of these to exist once, with the screen behaving exactly as it does now: same URLs, parameters, methods, toasts and footers.

The screen sends two kinds of request. `useCloth` posts `adminPropId` to one of two endpoints depending on the item's status. `loadClothList` sends a GET to the formatted `myClothesUrl` for `targetUserId`. Both then create a `GetCardClothParser` and an `HttpRequest` with `MyClothActivity.this` as the last argument. Each passes an anonymous `OnRequestFinishListener` that casts the result to `HashMap<Object, Object>` and calls `handleResult`. The only differences are `sendPost` versus `sendGet` and the boolean handed to `handleResult`: true for the use/cancel call and false for the first load.

`handleResult` has its own duplication. On success it swaps in the new `entities` list and then checks whether `clothes` is null or empty. If so, it builds a `LoadMoreFooter`, adds its view to `clothListView` and calls `setEmptyState(R.drawable.fish_nothing, emptyHint, 175)`. The failure branch has exactly the same three lines under exactly the same condition, followed by the server's message as a toast.

There is no bug here. The cost is maintenance: two copies of the request wiring and two copies of the footer. A later change to the empty-state drawable, the height value or how the parser result is cast has to be made in both places, and nothing would flag it if only one copy were updated.

I'll pull the request wiring into one private method. It takes the already-built URL, the `RequestParams`, a flag choosing POST or GET, and the `show` flag to pass on to `handleResult`. The method creates the parser and the `HttpRequest` the same way both callers do now. It builds a single listener that does the same unchecked cast and calls `handleResult(hashMap, show)`, then calls `sendPost` or `sendGet` depending on the flag. `show` has to be final because the anonymous listener captures it. That matches the file's style, which already uses anonymous inner classes and `final` captures in the dialog code.

I considered a second option: two thin wrappers, one per HTTP method, each holding its own listener. That keeps the duplicated listener body, which is the part most worth sharing, so I prefer one method with a flag. A third option would be to build the `HttpRequest` in each caller and share only the listener. That still leaves the parser and constructor lines repeated and gains little. URL construction stays in the callers because the two calls build their URLs differently: one picks between two constants, the other formats a template with the user id first.

Inside `useCloth`, the if/else that picks `cancelClothesUrl` or `useClothesUrl` assigns `urlAddress` in both arms through the same `HttpRequest.buildUrl(..., 1)` call. I'll simplify it to choosing the endpoint with a conditional and calling `buildUrl` once. The endpoint constants are almost certainly Strings like `myClothesUrl`, which the file already passes through `String.format`. I still need to confirm their declared type is compatible with a `String` local before relying on that. The existing comment about status 1 meaning "in use", and only `adminPropId` being posted, stays accurate and stays above the choice.

For the footer, I'll add a second private method that holds the null-or-empty check and the footer construction. Both branches of `handleResult` will call it. The order of effects stays the same. On success, the toast (when `show` is true) still comes before the footer check. On failure, the footer check still comes before the server message toast. The comments explaining each branch stay next to the calls, because they describe when the footer appears, and that doesn't change.

Two examples. First, a use button tapped on an item whose `getStatus()` returns 1. Today the request goes to `HttpRequest.buildUrl(ApiEndpoints.cancelClothesUrl, 1)` as a POST carrying `adminPropId`, and the result reaches `handleResult` with `show` true. With the shared method, the conditional picks `cancelClothesUrl` and the same `buildUrl` call produces the same string. The call passes POST and `show` true, so the same POST goes out, and a successful response still shows "操作成功". Any other status still goes to `useClothesUrl`.

Second, opening the screen with id 42. Today `loadClothList` formats `myClothesUrl` with 42, runs `buildUrl(..., 1)`, sends a GET with empty params and calls `handleResult` with false. Afterwards the URL is built identically and the shared method gets empty `RequestParams`, GET and `show` false. If the response's `entities` is empty, the extracted footer method sees `clothes.size() == 0` and adds a footer with the `emptyHint` chosen in `init`, as the inline block did.

Edge cases that must survive. A null parser result is still ignored entirely, because the null check at the top of `handleResult` doesn't change. A missing `entities` key leaves `clothes` null after the swap, and the extracted method keeps the `clothes == null` half of the condition, so that case still shows the footer rather than throwing. On failure, `clothes` keeps whatever list was shown before, so the footer appears only when nothing was shown yet. That is what the inline code does.

One quirk I'm deliberately leaving alone: every empty result adds another footer view, so repeated empty responses would stack footers. Fixing that would change visible behaviour, which this refactor should not do. Having the logic in one place will make that later fix a one-spot change.

Nothing outside this class changes. The callers only start the activity through an intent with this class. The public surface stays the same: `onCreate`, `init` and `refresh` keep their signatures, and both new methods are private. No new imports are needed, because `RequestParams`, `HttpRequest`, `OnRequestFinishListener`, `GetCardClothParser`, `HashMap` and `LoadMoreFooter` are all imported already.

A test should pin down four things. The use/cancel path still issues a POST to the endpoint matching the status with `adminPropId` set, and toasts on success. The initial load is a GET to the formatted URL with no success toast. An empty or missing `entities` list adds exactly one footer per response with the self or other hint. A failure response leaves the existing list in place and adds a footer only when that list is empty.

@@ -167,26 +167,12 @@
     private void useCloth(ClothInfoBean clothInfo) {
         RequestParams params = new RequestParams();
         params.putInt("adminPropId", clothInfo.getAdminPropId());
-        String urlAddress;
         // Status 1 means the item is in use, so the same button cancels it; any other status sends
         // the use request. Only adminPropId is posted.
-        if (clothInfo.getStatus() == 1) {
-            urlAddress = HttpRequest.buildUrl(ApiEndpoints.cancelClothesUrl, 1);
-        } else {
-            urlAddress = HttpRequest.buildUrl(ApiEndpoints.useClothesUrl, 1);
-        }
-        GetCardClothParser clothParser = new GetCardClothParser();
-        HttpRequest httpRequest = new HttpRequest(urlAddress, params, clothParser, MyClothActivity.this);
-        httpRequest.sendPost(new OnRequestFinishListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onRequestFinish(HttpRequest request, Object result) {
-                HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                // Passing true makes handleResult toast on success; the shown list is then rebuilt
-                // from this response's entities.
-                handleResult(hashMap, true);
-            }
-        });
+        String endpoint = clothInfo.getStatus() == 1 ? ApiEndpoints.cancelClothesUrl : ApiEndpoints.useClothesUrl;
+        // Passing true makes handleResult toast on success; the shown list is then rebuilt from
+        // this response's entities.
+        sendClothRequest(HttpRequest.buildUrl(endpoint, 1), params, true, true);
     }
 
     /**
@@ -197,17 +183,34 @@
         // targetUserId is formatted into the endpoint template before buildUrl runs on the result.
         String urlAddress = String.format(ApiEndpoints.myClothesUrl, targetUserId);
         urlAddress = HttpRequest.buildUrl(urlAddress, 1);
+        // Passing false means the first load gives no success toast.
+        sendClothRequest(urlAddress, params, false, false);
+    }
+
+    /**
+     * Sends a cloth request whose parsed result always ends in handleResult.
+     *
+     * @param urlAddress address already passed through buildUrl
+     * @param params     request parameters
+     * @param post       true sends a POST, false a GET
+     * @param show       whether handleResult toasts on success
+     */
+    private void sendClothRequest(String urlAddress, RequestParams params, boolean post, final boolean show) {
         GetCardClothParser clothParser = new GetCardClothParser();
         HttpRequest httpRequest = new HttpRequest(urlAddress, params, clothParser, MyClothActivity.this);
-        httpRequest.sendGet(new OnRequestFinishListener() {
+        OnRequestFinishListener listener = new OnRequestFinishListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onRequestFinish(HttpRequest request, Object result) {
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                // Passing false means the first load gives no success toast.
-                handleResult(hashMap, false);
-            }
-        });
+                handleResult(hashMap, show);
+            }
+        };
+        if (post) {
+            httpRequest.sendPost(listener);
+        } else {
+            httpRequest.sendGet(listener);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -231,21 +234,24 @@
                 }
                 // An absent or empty entities list shows the empty-state footer with the hint
                 // chosen in init.
-                if (clothes == null || clothes.size() == 0) {
-                    LoadMoreFooter footer = new LoadMoreFooter(this);
-                    clothListView.addFooterView(footer.getView());
-                    footer.setEmptyState(R.drawable.fish_nothing, emptyHint, 175);
-                }
+                showEmptyFooterIfNeeded();
             } else {
                 // On failure the old list is kept, so the footer is added only when nothing was
                 // shown yet.
-                if (clothes == null || clothes.size() == 0) {
-                    LoadMoreFooter footer = new LoadMoreFooter(this);
-                    clothListView.addFooterView(footer.getView());
-                    footer.setEmptyState(R.drawable.fish_nothing, emptyHint, 175);
-                }
+                showEmptyFooterIfNeeded();
                 Utils.showToast(this, resultMessage);
             }
         }
     }
+
+    /**
+     * Adds the empty-state footer with the hint chosen in init when no clothes are shown.
+     */
+    private void showEmptyFooterIfNeeded() {
+        if (clothes == null || clothes.size() == 0) {
+            LoadMoreFooter footer = new LoadMoreFooter(this);
+            clothListView.addFooterView(footer.getView());
+            footer.setEmptyState(R.drawable.fish_nothing, emptyHint, 175);
+        }
+    }
 }
